The feedback box lets people type any amount of text, but pressing OK with more than 500 characters silently does nothing: no message, nothing sent, and the screen stays open. The suggestion field should stop accepting input beyond 500 characters so users can't reach that dead end.

Today `submit` trims the suggestion and, if the result is longer than 500 characters, simply returns. There is no toast in that branch, and `finish` is never reached. A user who types or pastes a long suggestion presses OK and sees nothing happen, with no hint why. Nothing in `onCreate` limits what the suggestion field accepts, so this state is easy to reach.

The neatest fix is to stop the input at the source. Right after `etFeedbackSuggest` is looked up in `onCreate`, I attach an `InputFilter.LengthFilter(500)`. The platform then refuses extra keystrokes and truncates pasted text to the first 500 characters. This is better than adding an error toast to the silent branch. A toast would need a new string resource, and the user would still have to work out how much to delete. The cap shows itself while typing instead. The length check in `submit` stays as a guard, and its comment changes to say it should no longer trigger in normal use. It still uses the same 500 bound, so messages that were accepted before are still accepted. The only new import is `android.text.InputFilter`.

On edge cases: the filter counts raw characters, while `submit` counts after `trim()`. Trimming only shortens text, so anything the field accepts passes the check. A suggestion with leading spaces simply has slightly less room. `setFilters` replaces any filters set in the layout. The layout probably sets no `maxLength` on this field, since `submit` does its own length check, but that still has to be checked. The contact field is left uncapped. Whatever it holds is only appended after the "-".

Take two examples. Typing 520 characters: today the field holds all 520, OK returns silently, and nothing is sent. With the filter, typing stops at 500, and OK sends the text and closes the screen. Pasting 600 characters: today the same silent rejection. Now the field keeps the first 500 and the send goes through. A test should type or paste past 500 characters and assert the field length is 500. It should also assert that pressing OK then finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,9 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         etFeedbackSuggest = findViewById(R.id.et_feedback_suggest);
         etFeedbackNumber = findViewById(R.id.et_feedback_number);
+        // Cap the suggestion at the same 500 characters that submit accepts, so the user is
+        // stopped while typing (or pasting) instead of pressing OK with no visible result.
+        etFeedbackSuggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
 
         // show the account id in the hint
         mAccountId = (String) SPUtils.get(this, "ACCOUNT_ID", "");
@@ -103,7 +107,8 @@
             T.showShort(this, R.string.feedback_submit_no_msg);
             return;
         }
-        // Text longer than 500 characters returns here with no toast, and nothing is sent.
+        // The field is capped at 500 characters in onCreate, so this guard should not trigger in
+        // normal use; longer text still returns here with no toast, and nothing is sent.
         if (feedBackInfo.length() > 500) {
             return;
         }
